The lead tag list never shows which tag is currently being filtered on. After a tap, the chip row appears and the filter button is hidden, but every row still looks the same. There is also a race. The progress dialog can be dismissed, and the user can then tap another tag while the first request is still running. Both results arrive, and whichever comes last wins, so the screen can show one tag's leads while the user picked another.

The tag in use should be visibly marked, and that mark should stay with the tag even if the list is reordered. Only the most recently tapped tag's leads should ever be delivered. The owner also needs a way to read or clear the current selection.

Today each row binds only two things: the tag name from `item.second`, and the count from `item.third` with " lead(s)" appended. The click handler does several things to the `LeadsFragment` it casts `listener` to. It shows the progress dialog, sends "buttonR", makes `chipScrollView` visible and hides `filterOptionsButton`. Then it builds a `LeadsWithTagRequest` for `get_leads_with_tag.php` with the tapped tag's id, sets a `DefaultRetryPolicy` with a zero timeout and adds the request to `fragment.requestQueue`. Nothing in the adapter records which tag was tapped, and nothing keeps a handle on the request once it is queued.

That leads to two gaps. The first is visual: the list gives no sign of which tag the leads below belong to. The second is the race. The existing comment says plainly that the dialog is cancelable and that dismissing it does not cancel the request. A user who dismisses the dialog and taps a second tag ends up with two requests in the queue. Their callbacks run in arrival order, so the older tag's leads can overwrite the newer tag's leads.

Take a concrete case with tags [("7", "Hot", "4"), ("9", "Cold", "2")]. Under the present lines, tapping Hot queues a request carrying "7", and both rows still read "Hot / 4 lead(s)" and "Cold / 2 lead(s)" in the same style. If the user dismisses the dialog and taps Cold, a second request carrying "9" is queued. If the "7" response is slower, it arrives last and its leads are what the fragment ends up showing.

Under the new lines, tapping Hot sets the selected tag id to "7". The Hot row is activated and its name is drawn in bold. Tapping Cold then cancels the "7" request, queues "9" and moves the mark. Hot returns to normal weight and Cold becomes bold. Volley delivers nothing for a cancelled request, so only the Cold leads can reach `LeadsWithLoaderCallback`. Calling `cancel()` on a request that has already finished has no effect, so I can cancel the previous request unconditionally without tracking whether it completed.

I will store the selection as a tag id rather than a position. The fragment can refresh its `leadTags` and call notify on the adapter. A stored position would then point at whatever tag now sits in that slot, while an id keeps following the same tag. Binding asks whether the item's `first` equals the stored id. A small `indexOfTag` helper turns an id back into a position so that only the affected rows get `notifyItemChanged`, not the whole list. If the previously selected tag is no longer in the list, the helper returns `NO_POSITION` and that notify is skipped.

For the look of a selected row I use two things. I call `setActivated` on the item view, so a background selector in the row layout can react if it has one. I also switch the name's typeface between bold and normal, which shows up no matter what the layout defines. Binding always sets both values explicitly. `getItemViewType` returns the position, so each row keeps its own holder, but a rebind after a selection change still has to undo the previous bold. Setting both states every time means no stale styling survives.

There are other ways the code could go. One is to give `LeadTagListener` a real callback and move all of this into the fragment. The interface is empty today, though, and adding an abstract method would break the fragment that implements it. That is a separate piece of work. Another is to hook the dialog's cancel event and cancel the request there. The dialog belongs to the fragment and is probably reused for other loads, so a listener installed here could fire on an unrelated dismissal later. Cancelling the older request when a newer tag is tapped fixes the wrong-data problem without reaching into the fragment's dialog.

The handler currently reads the tapped tag from `fragment.leadTags`, while the rows are bound from the adapter's own `tags`. The fragment builds the adapter with its `leadTags` list, so today the two are the same object. Even so, the count and the binding come from `tags`, and reading the click from the same list removes an ordering assumption the header comment had to warn about. I will switch the lookup to `tags.get(position)` and rewrite that part of the header.

The public surface grows by two methods. `getSelectedTagId()` returns the marked tag's id, or null when none is marked. `clearSelection()` removes the mark, which the fragment will probably want to call when it returns to the unfiltered list. `clearSelection` deliberately leaves any queued request running. Cancelling there would skip the callback that probably dismisses the dialog and resets `isRetrieving`, and the fragment could be left stuck showing progress. Both methods are additions only, so the constructor call and the implemented interface that the fragment relies on are unchanged.

There are a few edge cases. If a tag's `first` is null, tapping it calls `selectTag(null)`, which clears the mark, and the request still goes out with that id as it does today. If two tags share an id, both rows are marked, which matches the fact that they name the same filter. Tapping the tag that is already selected re-queues its request and cancels the earlier one, so a second tap works as a refresh and does not stack duplicate deliveries. The `listener != null` and `NO_POSITION` guards stay where they are, so a tap before the listener is set still does nothing and changes no selection.

`selectTag` runs from a click, outside layout, so calling `notifyItemChanged` there is safe. It looks up the previous index before changing the stored id and the new index after. It notifies the new row only when it differs from the previous one, so reselecting the same row rebinds it once, not twice.

Three comments need updating so they stay accurate. The header must describe the selection mark, the cancellation of an earlier request and the fact that the tag is read from the adapter's own list. The dialog comment must say that dismissing alone still does not cancel, but that a later tap replaces the request. The queueing comment needs a short explanation of why the earlier request is cancelled first.

A test should pin down several things. After a simulated tap on position 0 of the example list, `getSelectedTagId()` returns "7", and a bound row for "Hot" is activated and bold while "Cold" is not. After a second tap on position 1, the first request reports `isCanceled()` as true and the second does not. If the list is reordered so that Cold comes first and the adapter rebinds, the mark stays on Cold. After `clearSelection()`, no row is activated and the getter returns null. None of this touches the URL, the retry policy, the "buttonR" action or the visibility changes, so those checks should keep passing as they are.

@@ -1,16 +1,19 @@
 /*
  * Lists lead tags, each row showing a tag name and its lead count taken from a StringTriple, whose
- * first field is the tag id, second the name and third the count. Tapping a row works only after
- * listener is set; the handler casts it to LeadsFragment, shows that fragment's progress dialog,
- * sends "buttonR" to its action listener and switches its filter controls. It then queues a
+ * first field is the tag id, second the name and third the count. The tag whose leads were last
+ * requested is marked as selected: its row is activated and its name drawn in bold, and the mark
+ * follows the tag id rather than the row position. Tapping a row works only after listener is
+ * set; the handler casts it to LeadsFragment, shows that fragment's progress dialog, sends
+ * "buttonR" to its action listener and switches its filter controls. It then queues a
  * LeadsWithTagRequest to get_leads_with_tag.php carrying the tapped tag's id, with
- * LeadsWithLoaderCallback handling the result and ErrorToastListener handling failures. The tag is
- * read from the fragment's leadTags list by adapter position, so that list must match tags in
- * order.
+ * LeadsWithLoaderCallback handling the result and ErrorToastListener handling failures. A request
+ * still in flight from an earlier tap is cancelled first, so only the latest tag's result is
+ * delivered. The tag is read from this adapter's own tags list by adapter position.
  */
 package com.qualator.axiom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
      * Null until the owner assigns it; taps are ignored until then.
      */
     public LeadTagListener listener;
+
+    /**
+     * Id of the tag whose leads were last requested, or null when no tag is selected.
+     */
+    private String selectedTagId;
+
+    /**
+     * The last tag request queued from this adapter; cancelled when another tag is tapped.
+     */
+    private Request pendingRequest;
 
     public LeadTagAdapter(Context context, ArrayList<StringTriple> tags) {
         this.context = context;
@@ -64,6 +77,10 @@
         // A third field of "4" is shown as "4 lead(s)".
         vh.leadsCountView.setText(
                 item.third + " lead(s)");
+        // Both states are set on every bind so a rebound row never keeps a stale highlight.
+        boolean selected = isSelected(item);
+        vh.itemView.setActivated(selected);
+        vh.tagNameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -80,6 +97,49 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the id of the selected tag, or null when none is selected.
+     */
+    public final String getSelectedTagId() {
+        return selectedTagId;
+    }
+
+    /**
+     * Removes the selection mark, for example when the owner goes back to showing all leads.
+     * A request already queued is left running.
+     */
+    public final void clearSelection() {
+        selectTag(null);
+    }
+
+    private boolean isSelected(StringTriple item) {
+        return selectedTagId != null && selectedTagId.equals(item.first);
+    }
+
+    private int indexOfTag(String tagId) {
+        if (tagId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagId.equals(tags.get(i).first)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectTag(String tagId) {
+        int previous = indexOfTag(selectedTagId);
+        selectedTagId = tagId;
+        int current = indexOfTag(tagId);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     public final class LeadTagViewHolder
@@ -106,13 +166,14 @@
                             fragment.isRetrieving = true;
                             fragment.progressDialog.setTitle("Retrieving data");
                             fragment.progressDialog.setMessage("Please Wait");
-                            // The user can dismiss the dialog, and nothing here cancels the
-                            // request when that happens.
+                            // The user can dismiss the dialog; that alone does not cancel the
+                            // request, but tapping another tag afterwards replaces it.
                             fragment.progressDialog.setCancelable(true);
                             fragment.progressDialog.show();
                             fragment.actionListener.onButtonAction("buttonR");
-                            StringTriple leadTag = fragment.leadTags.get(position);
+                            StringTriple leadTag = tags.get(position);
                             String tagId = leadTag.first;
+                            selectTag(tagId);
                             // The chip row appears and the filter button is hidden while results
                             // for a single tag are loading and shown.
                             fragment.chipScrollView.setVisibility(View.VISIBLE);
@@ -131,6 +192,14 @@
                             // DefaultRetryPolicy(0) is assigned to k before queuing, so the request goes out with
                             // that setting rather than the default.
                             leadsBytagIdRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                            // An earlier tag request that has not finished is cancelled so its
+                            // result cannot arrive after, and overwrite, this tag's leads. Volley
+                            // delivers nothing for a cancelled request, and cancelling one that
+                            // has already finished does nothing.
+                            if (pendingRequest != null) {
+                                pendingRequest.cancel();
+                            }
+                            pendingRequest = leadsBytagIdRequest;
                             // The request goes on the fragment's queue, and its result is handled
                             // by the callback on arrival.
                             fragment.requestQueue.add(leadsBytagIdRequest);
